The hardware status colors are fully opaque, so they only work for borders and text. Any view that wants to show a device's status as a background, such as behind a tree row or a slot panel, either covers its content or has to invent its own translucent shade. The only such shade today is the matrix crosspoint's red at alpha 100. We want a translucent tint for each hardware status, matching its opaque color, so status backgrounds look the same everywhere and stay readable. Existing colors must keep their exact values.

The interface groups its constants by the widget or state they paint. The hardware status group holds four colors. HARDWARE_STATUS_NEW, HARDWARE_STATUS_AVAILABLE and HARDWARE_STATUS_UNAVAILABLE are opaque, and each sets a single channel to 150. HARDWARE_STATUS_HOSTING_DEVICE_UNAVAILABLE is Color.GRAY. All four carry full alpha, so painting one as a background hides whatever sits on it. That suits a border or a label's foreground. It does not suit a status shown behind content.

The file already has a pattern for translucent state marks. MATRIX_CROSSPOINT_BACKGROUND_SELECTED is new Color(150,0,0, 100), and its comment says alpha 100 out of 255 lets the crosspoint content show through the red tint. Its opaque partner, MATRIX_CROSSPOINT_BORDER_SELECTED, uses the same red at 255. The hardware statuses have no such pairing. A view that wants a status background today has two choices: take the opaque color and bury its text, or build a Color with its own alpha somewhere outside this file. The second is exactly the scattering this interface is meant to prevent.

So each hardware status gets a tint: the same red, green and blue as its opaque color, with alpha lowered. The natural alpha is the 100 the crosspoint already uses. A status tint and a selected crosspoint then read with the same strength, and a red status tint and a selected crosspoint look identical.

For that number to have one home, I give it a name. An int constant in an interface is implicitly public static final, just like the colors. I call it TINT_ALPHA and place it right after the 3D overlay pairs, which are the other alpha-driven constants. I also use it in MATRIX_CROSSPOINT_BACKGROUND_SELECTED, which becomes new Color(150,0,0, TINT_ALPHA). That evaluates to exactly (150, 0, 0, 100), as before. The comment above it gets reworded to name the constant while still saying it is 100 out of 255.

I considered letting the tints derive alpha from the 3D overlays instead. That does not fit. Those pairs run from 0 to 32 for black and 0 to 64 for white as gradients, and they serve a different purpose.

The existing status comment says the three opaque colors differ only in which channel is set to 150. I want the tints to stay in lockstep with them. If someone later brightens the status colors to 170, the tints must follow. So the 150 becomes HARDWARE_STATUS_CHANNEL, declared just before the colors. Both the opaque colors and their tints use it, and the comment now names it while still giving the value 150.

HARDWARE_STATUS_NEW remains new Color(0, 0, 150, 255) in value. HARDWARE_STATUS_NEW_TINT is new Color(0, 0, 150, 100). The same holds for green and red.

The fourth status does not follow the channel scheme, because it is Color.GRAY. Rather than copying its components as literals, its tint reads getRed(), getGreen() and getBlue() from HARDWARE_STATUS_HOSTING_DEVICE_UNAVAILABLE and pairs them with TINT_ALPHA. Color.GRAY is (128, 128, 128), so HARDWARE_STATUS_HOSTING_DEVICE_UNAVAILABLE_TINT comes out as (128, 128, 128, 100). If the opaque gray is ever changed, the tint follows.

Declaration order matters here. The file's own comment on BROWSERBAR_LINE_2 points out that interface fields initialise in textual order. The gray tint reads a field declared above it in the same group, so it sees a real value. TINT_ALPHA and HARDWARE_STATUS_CHANNEL are compile-time constants, but I still declare both above every use. A simple-name reference before declaration would be rejected as an illegal forward reference.

For callers, nothing that exists changes value. The crosspoint code keeps setting MATRIX_CROSSPOINT_BORDER_NOPMAL, with the typo left alone since other code relies on the name. The connection list keeps using CONNECTION_LIST_DESELECTED_BACKGROUND. Take HARDWARE_STATUS_UNAVAILABLE: today it is (150, 0, 0, 255) and there is no tint. Afterwards it is still (150, 0, 0, 255), and HARDWARE_STATUS_UNAVAILABLE_TINT is (150, 0, 0, 100). MATRIX_CROSSPOINT_BACKGROUND_SELECTED is (150, 0, 0, 100) both before and after.

One risk is a class that implements Colors and already declares its own TINT_ALPHA or HARDWARE_STATUS_CHANNEL, which would now shadow the inherited one. That is unlikely with these names and still has to be checked with a search. The header comment, which summarises what the file offers, gains a sentence saying every hardware status color has a same-hue translucent tint.

A test should pin down the following. Each tint has the red, green and blue of its opaque partner and an alpha equal to TINT_ALPHA, which is 100. Each opaque status color still reports alpha 255 and its original components. MATRIX_CROSSPOINT_BACKGROUND_SELECTED still equals new Color(150, 0, 0, 100). Comparing getRGB values before and after is enough to show that no existing constant moved.

@@ -2,7 +2,8 @@
  * Shared color constants for the GUI, grouped by the widget or state they paint, available as
  * implicit public static final interface fields. The gray scale runs from 64 at its darkest to 240
  * at its lightest. The 3D start/stop pairs are the translucent overlays that Utils3D blends over
- * rectangles.
+ * rectangles. Every hardware status color comes with a translucent tint of the same hue for
+ * painting a status behind content that has to stay readable.
  */
 package de.calsatix.adminhd.gui;
 
@@ -43,13 +44,37 @@
     Color BRIGHT_STOP_3D = new Color(255, 255, 255, 64);
 
     /**
+     * Alpha shared by every translucent tint that marks a state over content: 100 out of 255 lets
+     * the content show through while the hue still reads clearly. It is declared before the tints
+     * that use it.
+     */
+    int TINT_ALPHA = 100;
+
+    /**
      * The three hardware status colors are fully opaque and differ only in which channel is set to
-     * 150: blue, green or red.
+     * HARDWARE_STATUS_CHANNEL, 150: blue, green or red.
      */
-    Color HARDWARE_STATUS_NEW = new Color(0, 0, 150, 255);
-    Color HARDWARE_STATUS_AVAILABLE = new Color(0, 150, 0, 255);
-    Color HARDWARE_STATUS_UNAVAILABLE = new Color(150, 0, 0, 255);
+    int HARDWARE_STATUS_CHANNEL = 150;
+    Color HARDWARE_STATUS_NEW = new Color(0, 0, HARDWARE_STATUS_CHANNEL, 255);
+    Color HARDWARE_STATUS_AVAILABLE = new Color(0, HARDWARE_STATUS_CHANNEL, 0, 255);
+    Color HARDWARE_STATUS_UNAVAILABLE = new Color(HARDWARE_STATUS_CHANNEL, 0, 0, 255);
     Color HARDWARE_STATUS_HOSTING_DEVICE_UNAVAILABLE = Color.GRAY;
+
+    /**
+     * Translucent counterparts of the hardware status colors: the same red, green and blue as the
+     * opaque color above, with the alpha lowered to TINT_ALPHA. They are meant for backgrounds,
+     * such as a tree row or a slot panel, where the status should show without covering text or
+     * icons; the opaque colors stay the choice for borders and text. The gray tint reads its
+     * components from the opaque gray, which is why it is declared after it.
+     */
+    Color HARDWARE_STATUS_NEW_TINT = new Color(0, 0, HARDWARE_STATUS_CHANNEL, TINT_ALPHA);
+    Color HARDWARE_STATUS_AVAILABLE_TINT = new Color(0, HARDWARE_STATUS_CHANNEL, 0, TINT_ALPHA);
+    Color HARDWARE_STATUS_UNAVAILABLE_TINT = new Color(HARDWARE_STATUS_CHANNEL, 0, 0, TINT_ALPHA);
+    Color HARDWARE_STATUS_HOSTING_DEVICE_UNAVAILABLE_TINT = new Color(
+        HARDWARE_STATUS_HOSTING_DEVICE_UNAVAILABLE.getRed(),
+        HARDWARE_STATUS_HOSTING_DEVICE_UNAVAILABLE.getGreen(),
+        HARDWARE_STATUS_HOSTING_DEVICE_UNAVAILABLE.getBlue(),
+        TINT_ALPHA);
 
     Color SLOT_PANEL_BORDER_NORMAL = new Color(255, 170, 0);
     
@@ -98,10 +123,11 @@
     Color NODE_FOREGROUND_SIGNALLIST_DEREFERENCED = Color.BLACK;
     Color MATRIX_CROSSPOINT_BACKGROUND_NORMAL = Color.WHITE;
     /**
-     * Alpha 100 out of 255 leaves the crosspoint content visible through the red tint, while the
-     * selected border uses the same red fully opaque.
+     * Alpha TINT_ALPHA, 100 out of 255, leaves the crosspoint content visible through the red tint
+     * in the same way as the hardware status tints, while the selected border uses the same red
+     * fully opaque.
      */
-    Color MATRIX_CROSSPOINT_BACKGROUND_SELECTED = new Color(150,0,0, 100);
+    Color MATRIX_CROSSPOINT_BACKGROUND_SELECTED = new Color(150,0,0, TINT_ALPHA);
     Color MATRIX_CROSSPOINT_BORDER_NOPMAL = Color.LIGHT_GRAY;
     Color MATRIX_CROSSPOINT_BORDER_SELECTED = new Color(150,0,0, 255);
     Color CONTROL_DISABLED = Color.LIGHT_GRAY;
